The fade controller can show a view or hide it, but it cannot show one for a limited time. Any screen that wants player controls to fade away by themselves has to run its own timer and keep it in step with every other show or hide. Let callers ask for a registered view to fade in, stay for a given number of milliseconds once fully shown, then fade out. Asking again while it is showing should extend the stay without replaying the fade. Any explicit show, hide, immediate status or re-registration must cancel the pending hide. Existing calls must behave as before.

The controller's work on a view stops at the end of one animation. When an end callback counts, the listener sets currentType to TYPE_NONE and isAnimating to false, and only the out type does anything more, which is to make the view GONE. The end of an in-animation leaves the view visible with nothing planned. For a player overlay that is only half of the usual behaviour, because controls normally come up and then leave again when nobody touches them.

A screen can build this outside, with a delayed message that calls startAnimation with 1. The player activities already drive this controller with 0 and 1, with promptViewStatus and with checks on isAnimationing, so they probably keep some timer of that kind. The weak spot is keeping it in step: each path that shows or hides the view must also remember to drop the timer, and one forgotten path hides controls the user has just opened.

The controller is the better owner because every one of those paths already goes through it. It has one ControlItem per view, and that item already records which animation is current. A pending hide is one more piece of per-view state, so I put the delay and the Runnable there, next to currentType and isAnimating. A single timer for the whole controller would not do, since two views can be up with different time limits.

I add a public method, startTemporaryAnimation, taking the view and a duration in milliseconds. I prefer that to a third value for the type argument of startAnimation, because a type has no room for a duration and callers pass plain 0 and 1 there today. The signatures in use stay as they are, and code that never asks for a temporary show never has a delay set on its item.

The stay should be counted from the moment the view is fully shown, not from the call. The end of the in-animation is exactly that moment, and the listener already recognises it. Posting at the call with the fade length added on top would mean trusting the animation's declared duration, which can be misleading for a set or for one with a start offset. So the listener starts the countdown in the branch for the in type, after the flags are reset.

With a fade-in of 300 ms and a requested stay of 3000 ms, startAnimation with 0 today ends at about 300 ms, both flags are reset and the view stays up indefinitely. With the new method the same fade ends at about 300 ms, the listener posts the Runnable, and the fade-out begins at about 3300 ms. During the wait isAnimating is false, which is right, since nothing is moving and callers that check it should be free to act.

A second request while the view is up is the case most likely to be got wrong. Simply calling startAnimation again would clear the view and replay the fade-in, so each tap on the screen would make the controls flicker. The new method therefore asks whether the view is VISIBLE and not on its way out. If so, it leaves the picture alone and only renews the delay. A second 3000 ms request made 2000 ms into the stay moves the fade-out from 3000 ms to 5000 ms after the view was fully shown.

If that second request lands while the fade-in is still running, nothing is posted yet. The new delay replaces the old one on the item and the listener uses it at the end. If it lands during the fade-out, the view is still VISIBLE but currentType is TYPE_OUT, so the method goes through startAnimation and brings the view back. Testing visibility alone would miss this: the method would store a delay, the out-animation would finish, and the view would vanish straight after being asked for.

Cancelling matters as much as starting. startAnimation now cancels the pending hide before it touches the animation, whichever type is passed. An explicit show then means show until told otherwise, and an explicit hide leaves no stray countdown behind. The order inside the new method follows from this: it calls startAnimation first and stores the delay afterwards, otherwise its own delay would be wiped.

promptViewStatus needs the same call in its branch for registered views. Without it, setting a view visible at once in the middle of a countdown would still see it fade out later, which contradicts what the caller has just said. Cancelling clears the stored delay as well as removing the Runnable, so it also covers a temporary show interrupted during its fade-in, when there is no posted Runnable to remove.

Registering a view again is a less obvious path. The map put silently replaces the item, yet the old item's Runnable would stay queued and would call startAnimation with the same view, which finds the new item. The old countdown would then hide the view under its new registration. HashMap's put returns the previous value, so I take that and cancel on it, and a first registration returns null and does nothing extra.

For posting I use the view's own postDelayed and removeCallbacks, so no Handler and no import are needed. Posting always removes the Runnable first, so at most one is queued per item. A negative duration is raised to zero, which also keeps it from being mistaken for the marker value of -1. An unregistered view is ignored, in line with startAnimation. The constructor's Context still has no part in this.

When the Runnable fires it goes through the ordinary startAnimation, so the out-animation, the flags and the final GONE come from the existing path, and the delay is cleared on the way. If a caller has meanwhile hidden the view directly, the late hide should be harmless, provided startAnimation skips an out-animation on a view that is not visible; that still has to be checked. A queued Runnable also holds its view until the delay runs out, which is acceptable for stays of a few seconds.

A test should pin down the order of events: no hide before the fade-in ends, one fade-out after the stay, and GONE at the end. It should repeat the request while idle and check that the fade-in is not started again and that the hide moves later, then repeat it during the fade-out and check that the view returns. It should also cancel through startAnimation, promptViewStatus and a second addControlView, both during the fade-in and during the countdown, and see the view stay as it was last set. Last, a plain startAnimation with 0 must still leave the view up.

@@ -5,7 +5,9 @@
  * currentType and isAnimating. The end listener acts only while its type still matches
  * currentType, so an animation that was cleared or replaced changes neither the flags nor the
  * visibility. Unregistered views are ignored by startAnimation, but promptViewStatus still sets
- * their visibility.
+ * their visibility. startTemporaryAnimation also stores a delay in the item; the end of the
+ * in-animation starts the countdown, and when it runs out the out-animation is started. Any later
+ * startAnimation, promptViewStatus or new registration of the view cancels that pending hide.
  */
 package com.melreto.library.view.controller;
 
@@ -45,7 +47,48 @@
 		// reports only to the latest one.
 		information.getInAnimation().setAnimationListener(new FadeAnimationListener(item, TYPE_IN));
 		information.getOutAnimation().setAnimationListener(new FadeAnimationListener(item, TYPE_OUT));
-		mControlItemMap.put(information.getView(), item);
+		final View view = information.getView();
+		item.autoHideRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				startAnimation(view, TYPE_OUT);
+			}
+		};
+		ControlItem replacedItem = mControlItemMap.put(view, item);
+		if(replacedItem != null)
+		{
+			// Otherwise the countdown of the old registration would hide the view under the new one.
+			replacedItem.cancelAutoHide();
+		}
+	}
+	
+	/**
+	 * 나타남 애니메이션으로 보여주고, 다 나타난 뒤 visibleMillis 가 지나면 사라짐 애니메이션으로 감춘다.
+	 * A view that is already shown or fading in is not animated again; only its stay is renewed.
+	 * @param view 등록된 View (등록되지 않은 View 는 무시)
+	 * @param visibleMillis 다 나타난 상태로 머무는 시간 (ms), 음수는 0 으로 본다
+	 */
+	public void startTemporaryAnimation(View view, long visibleMillis)
+	{
+		ControlItem item = mControlItemMap.get(view);
+		if(item == null)
+		{
+			return;
+		}
+		// A view in its out-animation is still VISIBLE, but it has to be brought back.
+		if(view.getVisibility() != View.VISIBLE || item.currentType == TYPE_OUT)
+		{
+			startAnimation(view, TYPE_IN);
+		}
+		// This is set after startAnimation, which cancels any pending hide.
+		item.autoHideDelay = Math.max(0, visibleMillis);
+		if(!item.isAnimating)
+		{
+			// The view is fully shown already, so no end callback will start the countdown.
+			item.postAutoHide();
+		}
 	}
 	
 	/**
@@ -59,6 +102,8 @@
 		{
 			return;
 		}
+		// An explicit request replaces a temporary one, so its countdown must not hide the view later.
+		item.cancelAutoHide();
 		// The old animation's end callback, which clearing may fire, is ignored.
 		item.currentType = TYPE_NONE;
 		view.clearAnimation();
@@ -95,6 +140,8 @@
 		ControlItem item = mControlItemMap.get(view);
 		if(item != null)
 		{
+			// The status given here stays, so a pending hide is dropped too.
+			item.cancelAutoHide();
 			// Setting TYPE_NONE before clearAnimation makes any end callback fired by the clear do
 			// nothing, so it cannot hide a view just made visible.
 			item.currentType = TYPE_NONE;
@@ -110,9 +157,40 @@
 		int currentType = TYPE_NONE;
 		boolean isAnimating = false;
 		
+		/**
+		 * Marks an item whose view stays shown until it is hidden explicitly.
+		 */
+		static final long NO_AUTO_HIDE = -1;
+		
+		/**
+		 * Time in milliseconds from the end of the in-animation to the start of the out-animation.
+		 */
+		long autoHideDelay = NO_AUTO_HIDE;
+		Runnable autoHideRunnable;
+		
 		ControlItem(FadeAnimationInformation information)
 		{
 			this.information = information;
+		}
+		
+		/**
+		 * Starts the countdown anew, or does nothing if no automatic hide was asked for.
+		 */
+		void postAutoHide()
+		{
+			if(autoHideDelay == NO_AUTO_HIDE)
+			{
+				return;
+			}
+			information.getView().removeCallbacks(autoHideRunnable);
+			information.getView().postDelayed(autoHideRunnable, autoHideDelay);
+		}
+		
+		void cancelAutoHide()
+		{
+			// Clearing the delay also covers an in-animation whose end has not come yet.
+			autoHideDelay = NO_AUTO_HIDE;
+			information.getView().removeCallbacks(autoHideRunnable);
 		}
 	}
 	
@@ -149,6 +227,11 @@
 				// whole out-animation.
 				mItem.information.getView().setVisibility(View.GONE);
 			}
+			else
+			{
+				// The stay of a temporary view counts from here, when it is fully shown.
+				mItem.postAutoHide();
+			}
 		}
 		
 		@Override
